When a media clean-up meets one MediaStore entry that the system refuses to delete, that refusal stops the entries after it from being deleted and fails the job. A refused entry should be skipped with a trace in the log, while the rest are still cleaned.

deleteFilesMediaStore launches one child job and walks mediaFiles in a single forEach, calling contentResolver.delete(uri, null, null) for each non-FILE entry with nothing around the call. On newer Android versions the provider throws a SecurityException when the app may not delete an item, typically one that another app created. The exception leaves the forEach, so one refused entry decides the fate of all that follow. Since the work is a launched child of the receiver scope, the failure also travels to the parent, which probably means the whole clean-up run goes down with it. The result screen starts that run through deleteByType.

Take three image entries with ids 41, 42 and 43, where the provider refuses 42. At present 41 is deleted, the call for 42 throws, and 43 is never attempted. With the exception handled per entry, 41 is deleted, 42 yields one warning containing its URI and the provider's message, and 43 is deleted as well. If nothing is refused, the same calls happen in the same order and nothing is logged.

The catch belongs around the single delete call. Wrapping the forEach would keep the job alive but still abandon 43. I catch only SecurityException, which also covers the recoverable variant the platform uses to offer a consent prompt. An IllegalArgumentException for an unknown URI points to a wrong address for the type, a programming mistake that should stay loud, and a broad catch would hide it. I log the message without the stack trace, because a folder full of foreign files could otherwise flood the log. Asking the user for consent would need the screen's cooperation, so I leave that out.

The function's comment has to mention the refusal, since skipping is now part of its behaviour. The return value of delete is ignored today and remains so; whether the reported size should leave out refused entries still has to be checked, as the files may also be removed by another route. A test should use a resolver that throws SecurityException for the middle of three ids and check that the other two are deleted and the job completes normally. A second case should confirm that an IllegalArgumentException still fails the job.

@@ -8,6 +8,7 @@
 package com.rc.features.cyrirex.socialmediacleaner.base.ui.result
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,8 @@
     /**
      * Launches a child job that deletes each non-FILE entry through the content resolver, using
      * the type's primary URI with the id appended, for example id 42 gives ".../42". Entries of
-     * type FILE are skipped here.
+     * type FILE are skipped here. An entry that the provider refuses to delete is logged and
+     * skipped, so the entries after it are still deleted. Any other exception fails the job.
      */
     private suspend fun CoroutineScope.deleteFilesMediaStore(mediaFiles: List<MediaFile>) = launch {
         mediaFiles.forEach { mediaFile ->
@@ -36,7 +38,16 @@
                         mediaFile.id.toString()
                     )
                 }
-                contentResolver.delete(uri, null, null)
+                try {
+                    contentResolver.delete(uri, null, null)
+                } catch (e: SecurityException) {
+                    // Typically an item created by another app. Only the message is logged,
+                    // because many entries can be refused in one run.
+                    Log.w(
+                        "ResultViewModel",
+                        "MediaStore refused to delete $uri, skipping it: ${e.message}"
+                    )
+                }
             }
         }
     }
